Accepting a video share by id currently does nothing visible when the id is valid but names no known share, or names an outgoing share. The task returns quietly, so the UI that asked for the accept never learns that it failed. A negative id, by contrast, already produces a communication-error broadcast. Both cases should be reported the same way as the malformed id, with a log line that says which of the two happened. The accept path and the service-not-responsive handling must keep working as they do now.

The task reads the share id from the extras with a default of -1. It rejects negative values with a warning and a communication-error broadcast. It then asks `mSharesBox.getShareData(shareId)` for the ticket and calls `accept()` only if the result is non-null and an `IVsh.IVshIncomingSessionTicket`. The inline comment admits the gap: an unknown id or an outgoing ticket "is ignored with no broadcast". Every other failure path in this class ends in a broadcast, so the UI probably relies on those notifications to leave a waiting state. A silent return can leave it stuck.

Both silent cases come from one compound condition, `vshSessionTicket != null && vshSessionTicket instanceof ...`. The `!= null` check is already redundant, because `instanceof` is false for null. Folding both checks into one `if` is also what hides the failure: there is no else branch where a report could go. I want the two outcomes separated so each gets its own log message. Both then end in the same notification.

I am restructuring the back half of `run()` into three small private methods. `findIncomingTicket` does the lookup and the type check. It logs which condition failed and returns null when the ticket cannot be accepted. `acceptTicket` wraps the existing `accept()` call and its `IVsh.ServiceNotresponsiveException` handler, still sending `smeltServiceNotresponsiveNotification()`, and now also logs the share id. `notifyCommunicationError` holds the two lines that build and send `smeltCommunicationErrorNotification()`. The negative-id branch and the new missing-ticket branch both call it, so the two reports cannot drift apart. `run()` then reads as validate, look up, accept, with an early return after each failure. The class comment and the inline comment must change to match, since the latter would otherwise state the opposite of what happens.

For the new cases I am reusing the communication-error notification instead of inventing a new intent. That intent is already what the UI gets when the intent carried a bad id. From the receiver's side, "the id you gave me names nothing I can accept" is the same kind of failure. A new intent action would be a protocol change that every listener would have to learn. Throwing instead would contradict the stated design that failures surface as broadcasts, and the task runs as a `Runnable` where a thrown exception would reach no one useful.

Examples. With the extra set to 7 and no entry for 7 in the box, the current code does nothing after the verbose "Call info" log. The new code logs "No share found for share id 7." and sends exactly one communication-error broadcast. If 7 maps to a ticket that is not an `IVshIncomingSessionTicket`, the current code again does nothing. The new code logs that the share is not incoming and sends the same single broadcast. If the extra is missing, `getLong` yields -1 and both versions send one communication-error broadcast and return before the box is consulted. If 7 maps to an incoming ticket whose `accept()` succeeds, both versions send no broadcast.

Callers see one new behaviour: a broadcast where there was silence. Construction is unchanged, so `buildAcceptCommand(Bundle extras)` in the command factory keeps producing the task exactly as before through the same injected constructor. The share-id extra key and its default stay as they are. I am not touching the box either. The task only reads from it, and removing or altering entries is not its job.

Tests should pin down several cases. With a mocked box returning null, `sendBroadcast` is called once with the communication-error intent and `accept()` is never reached. A box returning a plain session ticket gives the same result. With an incoming ticket, `accept()` is called once and no broadcast goes out. When that ticket's `accept()` throws `ServiceNotresponsiveException`, exactly one broadcast goes out and it is the service-not-responsive one. A negative or missing id should still produce one communication-error broadcast without any call to `getShareData`.

One subtle point is ordering in the missing-ticket path. `run()` must return right after notifying, so that `acceptTicket` is never called with a null ticket. The early-return style already used for the negative id keeps that explicit.

@@ -1,7 +1,8 @@
 /*
  * Accepts an incoming video share named by the share id in the intent extras. It validates the id,
  * looks up the session ticket in the shared box and calls accept only when the ticket is an
- * incoming one. Failures surface as broadcast notifications rather than exceptions.
+ * incoming one. An unknown id or an outgoing ticket is reported as a communication error.
+ * Failures surface as broadcast notifications rather than exceptions.
  */
 package com.sec.ims.android.translation.csh.vsh.tasks;
 
@@ -47,22 +48,45 @@
 
         if (shareId < 0) {
             Log.w(TAG, "Detected illegal share id passed from intent. Was " + shareId + ".");
-            Intent intent = VshIntentsForge.smeltCommunicationErrorNotification();
-            mCshTools.sendBroadcast(mTranslationContext, intent);
+            notifyCommunicationError();
             return;
         } else Log.v(TAG, "Call info[share id: " + shareId + ";]");
 
-        // An unknown id or an outgoing ticket is ignored with no broadcast, and accept is never
-        // attempted.
+        // An unknown id or an outgoing ticket cannot be accepted; both are reported as a
+        // communication error, and accept is never attempted.
+        IVsh.IVshIncomingSessionTicket incomingSessionTicket = findIncomingTicket(shareId);
+        if (incomingSessionTicket == null) {
+            notifyCommunicationError();
+            return;
+        }
+        acceptTicket(shareId, incomingSessionTicket);
+    }
+
+    private IVsh.IVshIncomingSessionTicket findIncomingTicket(long shareId) {
         IVsh.IVshSessionTicket vshSessionTicket = mSharesBox.getShareData(shareId);
-        if (vshSessionTicket != null && vshSessionTicket instanceof IVsh.IVshIncomingSessionTicket) {
-            IVsh.IVshIncomingSessionTicket incomingSessionTicket = (IVsh.IVshIncomingSessionTicket) vshSessionTicket;
-            try {
-                incomingSessionTicket.accept();
-            } catch (IVsh.ServiceNotresponsiveException e) {
-                Intent intent = VshIntentsForge.smeltServiceNotresponsiveNotification();
-                mCshTools.sendBroadcast(mTranslationContext, intent);
-            }
+        if (vshSessionTicket == null) {
+            Log.w(TAG, "No share found for share id " + shareId + ".");
+            return null;
+        }
+        if (!(vshSessionTicket instanceof IVsh.IVshIncomingSessionTicket)) {
+            Log.w(TAG, "Share with id " + shareId + " is not an incoming share and cannot be accepted.");
+            return null;
+        }
+        return (IVsh.IVshIncomingSessionTicket) vshSessionTicket;
+    }
+
+    private void acceptTicket(long shareId, IVsh.IVshIncomingSessionTicket incomingSessionTicket) {
+        try {
+            incomingSessionTicket.accept();
+        } catch (IVsh.ServiceNotresponsiveException e) {
+            Log.w(TAG, "Service not responsive while accepting share with id " + shareId + ".");
+            Intent intent = VshIntentsForge.smeltServiceNotresponsiveNotification();
+            mCshTools.sendBroadcast(mTranslationContext, intent);
         }
     }
+
+    private void notifyCommunicationError() {
+        Intent intent = VshIntentsForge.smeltCommunicationErrorNotification();
+        mCshTools.sendBroadcast(mTranslationContext, intent);
+    }
 }
